Switching an XLoading between content, loading, empty, error and custom is always instant. Overlays and content views jump straight between visible and gone, which flickers on screens that load quickly and feels abrupt on screens that show an overlay for only a moment.

I want an opt-in cross-fade between states, with a length callers can set. Fading should be off by default so every existing screen behaves exactly as it does now. Rapid back-to-back switches must not leave views half transparent or hidden by accident, and a detached view should still switch instantly.

Every public show method ends in switchState. That method hides the overlays that do not belong to the new state, shows the one that does, and then walks the content views. Showing and hiding are plain setVisibility calls. The hide methods set their overlay to View.GONE. The set*View methods either inflate and add the overlay or set it back to VISIBLE. setCustomView sets customStateView to VISIBLE. setContentVisibility sets each content view not listed in viewIds to VISIBLE or GONE. No step eases a switch, so a showLoading followed closely by showContent pops the spinner in and out.

Animating inside switchState itself is the wrong approach. The show and hide points are spread over four overlays and the content list, and the first showing of loading, empty and error happens inside an inflate-and-addView branch. A better design routes every one of those points through two private helpers, one that shows a view and one that hides it. Each helper decides whether to fade or to switch at once. This keeps the order of switchState unchanged. That order matters: hiding restores currentBackground before the new state applies its colour, and a fade has no reason to change it. The background still swaps at the start of the switch, while the old overlay fades out over it.

The feature has to be opt-in. Callers use showLoading, showContent, showCustom, showEmpty and showNetworkError, and none of them expects animation. So a boolean field stays false unless a public setter turns it on. A second field holds the fade length in milliseconds, with a 200 ms default constant and its own setter. A length of zero or less means instant even when fading is on. That gives callers a way to suppress animation for one stretch without flipping the flag.

Fading should also be skipped when the layout is not attached, which I check with getWindowToken() != null. A ViewPropertyAnimator started on a detached view is probably posted until attach. Until then, the view would sit with visibility and alpha that do not match the reported state. Switching instantly in that case keeps getState and the actual visibility in step.

The awkward part is alpha. A fade-out must end with the view GONE, and a fade-in must start from transparent. Today this class never touches alpha, and a caller may have set its own alpha on a content view. I want the no-fade path to leave alpha alone, so that with fading off the behaviour is the same as today. The risk is a fade that gets cancelled halfway, because the next switch arrives first. The ViewPropertyAnimator docs say a cancelled animation does not run its end action. So a view caught mid-fade would keep something like alpha 0.4. If the next switch then takes the instant path, nothing would repair it.

To handle that, I keep a Set<View> of views this class is fading right now. A fade adds its view before starting and removes it in withEndAction. Each helper begins by cancelling any running animation on the target and removing the target from the set. If the target was in the set, its alpha belongs to us, and the instant path resets it to 1. Otherwise alpha stays as the caller left it. This needs java.util.HashSet and java.util.Set imports. It also needs withEndAction, which exists from API 16, the same level as the setBackground calls already in the hide methods.

The show helper cancels and removes the target first. If the view is already VISIBLE and we were not fading it, it returns, because nothing needs to happen. This matches today's result, where setVisibility(VISIBLE) on a visible view is a no-op. On the instant path it resets alpha if needed and sets VISIBLE. On the animated path, a view that was not visible gets alpha 0 and becomes VISIBLE. The view is then registered and animated to alpha 1. A view that was mid-fade-out is VISIBLE with partial alpha, so it fades back up from where it is, with no jump to 0.

The hide helper follows the same pattern. A view that is not VISIBLE is just set to GONE, as today, and an INVISIBLE content view still becomes GONE. When fading applies, it animates to alpha 0. Its end action removes the view from the set, sets GONE and puts alpha back to 1, so the next fade-in starts from a known value. One consequence is that, with fading on, a content view that completes a fade ends at full opacity. I note this in the setter's comment rather than store per-view alpha, since the feature is opt-in.

First inflation needs its own handling. Today setLoadingView, setEmptyView and setErrorView add the new overlay already visible and only use setVisibility(VISIBLE) in the else branch. Instead, the freshly inflated root is set to View.GONE before addView, the else branch goes away, and the shared show helper runs after the if. This way the first showing fades in just like later ones. The addView override only checks tags, and GONE does not affect that check. The loading rotation is started on ivLoading inside that branch. It is a view animation, so it should simply begin when the parent first draws.

setCustomView calls the show helper, and the four hide methods call the hide helper in place of setVisibility(View.GONE). Their background restore stays inside the same guards. In setContentVisibility, the line that picks VISIBLE or GONE becomes a branch to the two helpers, and the viewIds exclusion is untouched. The GONE call in init on customStateView stays direct, because it runs during construction, before any state switch.

Here is an example with fading off, which is the default. showLoading() then showContent() gives exactly today's sequence. The content views go GONE. The loading root is added and shown at once, because the show helper sees it GONE, not fading, and sets VISIBLE. Both switches leave alpha unchanged. showContent with a list such as [toolbar id] still leaves that view alone.

Now with fading on, an attached view and the 200 ms default. On the first showLoading(), each visible content view fades from 1 to 0 over 200 ms, then becomes GONE with alpha reset to 1. The loading root is added GONE, set to alpha 0 and VISIBLE, and fades to 1. If showContent() arrives 100 ms in, hideLoadingView cancels the fade-in. It finds the root in the set and starts a fade-out from about 0.5. Each content view is also in the set, VISIBLE at about 0.5, and fades back to 1 without being reset to 0. After 200 ms more, everything has settled and the set is empty.

Other edge cases behave as follows. Calling a hide method on an overlay that was never inflated still does nothing, because of the existing null checks. Turning fading off while a fade runs lets that fade finish on its own. If another switch interrupts it, the set membership means the instant path still repairs alpha. The class comment gains a sentence about the optional fade, so it stays accurate.

A test should pin these points down. With the flag off, alpha is never changed and visibility matches today's results for every show method. With the flag on but detached, or with a length of 0, switches are instant. With the flag on and attached, an interrupted fade-out followed by a show ends VISIBLE at alpha 1. A completed fade-out ends GONE with alpha 1. The view ids passed in the list are never touched.

@@ -5,7 +5,8 @@
  * in init, and the other three are inflated the first time their state is shown. Every public show
  * method funnels into switchState, which hides the other overlays, shows the chosen one and shows
  * or hides the content views. A state with a nonzero background colour replaces this view's
- * background, and hiding that state puts back the background captured in init.
+ * background, and hiding that state puts back the background captured in init. Callers may turn on
+ * a cross-fade between states; it is off by default, and then every switch is instant as before.
  */
 package x.dating.lib.widget;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x.dating.lib.R;
 import x.dating.lib.inject.RInject;
@@ -64,6 +67,11 @@
     private final static String RES_EMPTY_DATE = "icEmptyData";
 
     /**
+     * Default fade length in milliseconds used when state changes are animated.
+     */
+    private final static long DEFAULT_STATE_CHANGE_DURATION = 200;
+
+    /**
      * Every child added through addView without an overlay tag, in the order added;
      * setContentVisibility walks this list.
      */
@@ -73,6 +81,21 @@
      * background set later.
      */
     private Drawable currentBackground;
+
+    /**
+     * Whether switchState cross-fades overlays and content views instead of toggling their
+     * visibility at once. Off by default, so existing screens keep instant switches.
+     */
+    private boolean animateStateChanges = false;
+    /**
+     * Fade length in milliseconds; 0 or less makes switches instant even while fading is on.
+     */
+    private long stateChangeDuration = DEFAULT_STATE_CHANGE_DURATION;
+    /**
+     * Views this class is fading right now. A fade cancelled by the next switch skips its end
+     * action, so membership here tells the helpers that the view's alpha is ours to reset.
+     */
+    private final Set<View> fadingViews = new HashSet<>();
 
 
     /**
@@ -397,6 +420,29 @@
      */
     public boolean isCustom() {
         return state.equals(CUSTOM);
+    }
+
+    /**
+     * Turns the cross-fade between states on or off. While on, content views and overlays that
+     * finish a fade end at full opacity. Turning it off lets a running fade finish on its own.
+     */
+    public void setAnimateStateChanges(boolean animate) {
+        this.animateStateChanges = animate;
+    }
+
+    public boolean isAnimateStateChanges() {
+        return animateStateChanges;
+    }
+
+    /**
+     * Sets the fade length in milliseconds; 0 or less makes switches instant.
+     */
+    public void setStateChangeDuration(long duration) {
+        this.stateChangeDuration = duration;
+    }
+
+    public long getStateChangeDuration() {
+        return stateChangeDuration;
     }
 
 
@@ -505,10 +551,11 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added hidden, so the shared show step below fades it in like any later showing.
+            loadingStateRelativeLayout.setVisibility(View.GONE);
             addView(loadingStateRelativeLayout, layoutParams);
-        } else {
-            loadingStateRelativeLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showAnimated(loadingStateRelativeLayout);
         // Set on every showing, as hiding puts the original background back. A colour of 0 means
         // no override, so a fully transparent colour cannot be used as a state background.
         if (loadingStateBackgroundColor != 0) {
@@ -546,10 +593,10 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            lytEmpty.setVisibility(View.GONE);
             addView(lytEmpty, layoutParams);
-        } else {
-            lytEmpty.setVisibility(VISIBLE);
-        }
+        }
+        showAnimated(lytEmpty);
         // A colour of 0 means no override, as for the loading state.
         if (emptyStateBackgroundColor != 0) {
             this.setBackgroundColor(emptyStateBackgroundColor);
@@ -561,7 +608,7 @@
      */
     private void setCustomView() {
         // customStateView is created in init, so no null check or inflation is needed here.
-        customStateView.setVisibility(VISIBLE);
+        showAnimated(customStateView);
     }
 
     /**
@@ -598,11 +645,10 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            errorStateRelativeLayout.setVisibility(View.GONE);
             addView(errorStateRelativeLayout, layoutParams);
-
-        } else {
-            errorStateRelativeLayout.setVisibility(VISIBLE);
-        }
+        }
+        showAnimated(errorStateRelativeLayout);
         if (errorStateBackgroundColor != 0) {
             this.setBackgroundColor(errorStateBackgroundColor);
         }
@@ -620,7 +666,11 @@
             // getId is boxed to Integer for the lookup; a view with no id has View.NO_ID and
             // matches only if that value is in the list.
             if (!viewIds.contains(view.getId())) {
-                view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                if (isShow) {
+                    showAnimated(view);
+                } else {
+                    hideAnimated(view);
+                }
             }
         }
     }
@@ -631,7 +681,7 @@
      */
     private void hideLoadingView() {
         if (loadingStateRelativeLayout != null) {
-            loadingStateRelativeLayout.setVisibility(View.GONE);
+            hideAnimated(loadingStateRelativeLayout);
             if (loadingStateBackgroundColor != 0) {
                 this.setBackground(currentBackground);
             }
@@ -640,7 +690,7 @@
 
     private void hideEmptyView() {
         if (lytEmpty != null) {
-            lytEmpty.setVisibility(View.GONE);
+            hideAnimated(lytEmpty);
             if (emptyStateBackgroundColor != 0) {
                 this.setBackground(currentBackground);
             }
@@ -652,16 +702,79 @@
      */
     private void hideCustomView() {
         if (customStateView!= null) {
-            customStateView.setVisibility(View.GONE);
+            hideAnimated(customStateView);
         }
     }
 
     private void hideErrorView() {
         if (errorStateRelativeLayout != null) {
-            errorStateRelativeLayout.setVisibility(View.GONE);
+            hideAnimated(errorStateRelativeLayout);
             if (errorStateBackgroundColor != 0) {
                 this.setBackground(currentBackground);
             }
         }
     }
+
+    /**
+     * True when a switch should fade: fading is on, the length is positive and this view is
+     * attached, so the animation runs on screen instead of waiting for attach.
+     */
+    private boolean shouldAnimate() {
+        return animateStateChanges && stateChangeDuration > 0 && getWindowToken() != null;
+    }
+
+    /**
+     * Makes target visible. A hidden view fades in from transparent; a view caught in a fade-out
+     * fades back up from its current alpha. Alpha is only touched for views this class faded.
+     */
+    private void showAnimated(final View target) {
+        target.animate().cancel();
+        boolean wasFading = fadingViews.remove(target);
+        if (target.getVisibility() == View.VISIBLE && !wasFading) {
+            return;
+        }
+        if (!shouldAnimate()) {
+            if (wasFading) {
+                target.setAlpha(1f);
+            }
+            target.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+        }
+        fadingViews.add(target);
+        target.animate().alpha(1f).setDuration(stateChangeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingViews.remove(target);
+            }
+        }).start();
+    }
+
+    /**
+     * Makes target GONE, fading it out first when it is visible and fading applies. After the
+     * fade its alpha goes back to 1, so the next fade-in starts from a known value.
+     */
+    private void hideAnimated(final View target) {
+        target.animate().cancel();
+        boolean wasFading = fadingViews.remove(target);
+        if (!shouldAnimate() || target.getVisibility() != View.VISIBLE) {
+            if (wasFading) {
+                target.setAlpha(1f);
+            }
+            target.setVisibility(View.GONE);
+            return;
+        }
+        fadingViews.add(target);
+        target.animate().alpha(0f).setDuration(stateChangeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingViews.remove(target);
+                target.setVisibility(View.GONE);
+                target.setAlpha(1f);
+            }
+        }).start();
+    }
 }
